The stack machine declares double and float stacks together with the public `doubleOperand`, `floatOperand`, `doubleSlot` and `floatSlot` fields. No opcode touches any of them. A program that needs a double or float value cannot push it, read it back as an argument, add it, or save it the way long values can be saved. Every such opcode falls through to the default and comes back unchanged.

Please add opcodes for both types that cover pushing, argument reads, peeking, addition and save/restore. They should follow the existing int and long conventions, including the shared stack pointer and the opcode 3 argument window. The documentation should describe the new opcodes as well.

Right now `execute` handles opcodes 1 through 34 over three kinds of storage: the object stack, the int stack and the long stack. All three are indexed by the single `stackPointer`. The class also declares `doubleStack` and `floatStack` arrays and four public fields: `doubleOperand`, `floatOperand`, `doubleSlot` and `floatSlot`. No case in the switch reads or writes any of these. A caller can set `doubleOperand` and run any opcode, and the value is ignored. `doubleSlot` and `floatSlot` keep their default of zero forever. The header comment lists only objects, ints and longs, so it matches the behaviour, but the machine is clearly meant to carry five types and only three are wired up.

The need follows from the existing design. Each type the machine supports has the same set of operations. There is a push from a public operand: opcode 1 for objects, 18 for ints, 5 for longs. There is an argument read that advances `nextIndex` after opcode 3: opcodes 4, 23 and 9. Ints also have a peek (16) and an in-place addition (20), and longs have the two save registers. For doubles and floats none of this exists, so the declared fields are dead weight and a program that computes with fractional values cannot run.

I want the new opcodes to mirror these conventions exactly rather than invent a different model. The number block is 35 to 46, following the highest existing case, 34, so nothing already handled changes meaning.

Doubles take 35 to 38: push `doubleOperand`, read an argument into `doubleSlot`, peek the top into `doubleSlot`, and pop-and-add into the slot below. Floats take 39 to 42 with the same four shapes, using `floatOperand` and `floatSlot`. Opcodes 43 to 46 are the save registers: 43 pops a double into `doubleStack[11]` and 44 pushes it back, and 45 and 46 do the same for floats with `floatStack[11]`.

I considered a single "typed" opcode with a type selector in `intOperand`. The file never does that, though. Every opcode has one fixed meaning and operand fields are only ever values. A selector would also change what `intOperand` means for these opcodes, which is confusing next to opcode 3, where it is a count. Separate numbered cases keep the switch flat and the behaviour obvious from each case.

For the save registers, the long versions use two slots, 6 and 11. I only need one register per new type to make save/restore possible. Slot 11 matches the pairing of opcodes 6 and 10, so the pattern reads the same way. Since `doubleStack` and `floatStack` are separate arrays, `doubleStack[11]` does not collide with `longStack[11]`.

The hazard is the one longs already have. The stacks share `stackPointer`, so a program whose stack reaches index 11 of any type overwrites the saved double or float if the pushed value is of that type. I document the register in the header next to the long registers so the constraint is stated in the same place.

Sharing the pointer needs some thought. A double push at pointer 2 writes `doubleStack[2]` and advances to 3. A following int push writes `intStack[3]`. Each logical stack position therefore holds exactly one meaningful value, in the array of its type, which is how ints and longs already coexist.

Opcode 3 lowers the pointer by `intOperand` and sets `nextIndex` without caring about types. A mixed argument list works as long as each argument is read with the opcode matching its type: 4 for objects, 23 for ints, 9 for longs, and now 36 for doubles and 40 for floats. The header sentence about opcode 3 preceding argument reads therefore has to list 36 and 40 as well.

Take a concrete run. Set `doubleOperand` to 1.5 and execute 35, then set it to 2.25 and execute 35 again, then execute 38 and 37. Under the present lines all four calls return their own opcode numbers, `stackPointer` stays 0 and `doubleSlot` stays 0.0. Under the new lines the calls return 0, the pointer ends at 1 after the addition pops one entry, `doubleStack[0]` holds 3.75, and the peek puts 3.75 into `doubleSlot` without moving the pointer.

A float argument run works the same way. Push 0.5f and 4.0f with opcode 39, so the pointer is 2. Set `intOperand` to 2 and execute 3, which puts both `stackPointer` and `nextIndex` at 0. Then execute 40 twice. The first gives `floatSlot` 0.5f and the second 4.0f, with `nextIndex` ending at 2. Today the pushes return 39, opcode 3 drives the pointer to -2, and the reads would return 40 while `floatSlot` stays 0.0f.

The edge cases follow the existing ones. Peeking or adding on an empty stack indexes -1 or -2 and throws `ArrayIndexOutOfBoundsException`, just like opcodes 16 and 20. Reading an argument without a prior opcode 3 reads index -1, because every constructor sets `nextIndex` to -1, so it throws too. Unlike int remainder there is no division, so nothing throws `ArithmeticException`. Double and float addition follow IEEE rules: NaN propagates and overflow gives infinity, with no special handling. Pushing past index 12 throws, which is probably the same limit the constructors' documentation already describes for the other stacks.

The caller-visible change is that opcodes 35 to 46 now return 0 and mutate state, where previously they returned their own number and left everything alone. The `execute` Javadoc still holds, because unknown opcodes, now 47 and above and anything at or below 0, are still returned unchanged. I add a sentence there saying which opcodes drive the new stacks. I also annotate the four public fields and the two array declarations with the opcodes that use them, so a reader of the declarations can find the cases. The header gets the full list of operands, results, argument reads and save registers.

Tests should pin down several things. The addition example above should leave 3.75 in `doubleSlot` with the pointer at 1. The argument read after opcode 3 should return values in push order and advance `nextIndex`. A save with 43 followed by some unrelated pushes and pops, then 44, should bring the value back, and a second 43 before the restore should replace the saved value. The same should hold for floats with 45 and 46. Finally, 47 should still return 47 and leave `stackPointer` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Executes single opcodes on thirteen-slot object, int and long stacks that all share one
- * stackPointer. It reads the public operands objectSlot0, intOperand and longOperand, and
- * publishes results through outputSlot, resultInt and longResult. Every constructor zeroes the
- * pointer, sets nextIndex to -1 and preloads object slots from 5 upward. Because of that, opcode 3
- * must precede the argument reads of opcodes 4, 9 and 23. Long slots 6 and 11 act as save
- * registers: opcodes 11 and 6 pop into them, and opcodes 12 and 10 push them back.
+ * Executes single opcodes on thirteen-slot object, int, long, double and float stacks that all
+ * share one stackPointer. It reads the public operands objectSlot0, intOperand, longOperand,
+ * doubleOperand and floatOperand, and publishes results through outputSlot, resultInt,
+ * longResult, doubleSlot and floatSlot. Every constructor zeroes the pointer, sets nextIndex to -1
+ * and preloads object slots from 5 upward. Because of that, opcode 3 must precede the argument
+ * reads of opcodes 4, 9, 23, 36 and 40. Long slots 6 and 11 act as save registers: opcodes 11 and
+ * 6 pop into them, and opcodes 12 and 10 push them back. Double slot 11 and float slot 11 play the
+ * same role: opcodes 43 and 45 pop into them, and opcodes 44 and 46 push them back.
  */
 package com.stripe.cots.content;
 
@@ -20,14 +22,14 @@
     public long longOperand;
 
     private final int[] intStack;
-    public double doubleSlot;
+    public double doubleSlot; // результат опкодов 36 и 37
     private final long[] longStack;
-    public float floatSlot;
-
-    public double doubleOperand;
-
-
-    public float floatOperand;
+    public float floatSlot; // результат опкодов 40 и 41
+
+    public double doubleOperand; // значение для опкода 35
+
+
+    public float floatOperand; // значение для опкода 39
 
     public int resultInt;
 
@@ -35,14 +37,15 @@
     private int stackPointer;
 
     private int nextIndex; // индекс чтения аргументов со стека
-    private final double[] doubleStack;
-    private final float[] floatStack;
+    private final double[] doubleStack; // опкоды 35–38, 43 и 44
+    private final float[] floatStack; // опкоды 39–42, 45 и 46
     private final Object[] objectStack;
 
 
     /**
      * A return of 0 means a case handled the opcode. Any other value is returned unchanged and
-     * leaves all state as it was.
+     * leaves all state as it was. Opcodes 35 to 46 work on the double and float stacks, which use
+     * the same stackPointer as the object, int and long stacks.
      */
     public int execute(int opcode) {
 
@@ -245,6 +248,63 @@
                 intStack[stackPointer++] = 0;
                 break;
             }
+
+            case 35: // положить doubleOperand на стек
+                doubleStack[stackPointer++] = doubleOperand;
+                break;
+
+            case 36: // прочитать double-результат из аргументов
+                doubleSlot = doubleStack[nextIndex++];
+                break;
+
+            case 37: { // прочитать вершину double-стека без снятия
+                doubleSlot = doubleStack[stackPointer-1];
+                break;
+            }
+
+            case 38: // сложение double
+                // Pops the right operand and adds it into the slot below, so [1.5, 2.25] becomes
+                // [3.75].
+                stackPointer--;
+                doubleStack[stackPointer -1] += doubleStack[stackPointer];
+                break;
+
+            case 39: // положить floatOperand на стек
+                floatStack[stackPointer++] = floatOperand;
+                break;
+
+            case 40: // прочитать float-результат из аргументов
+                floatSlot = floatStack[nextIndex++];
+                break;
+
+            case 41: { // прочитать вершину float-стека без снятия
+                floatSlot = floatStack[stackPointer-1];
+                break;
+            }
+
+            case 42: // сложение float
+                stackPointer--;
+                floatStack[stackPointer -1] += floatStack[stackPointer];
+                break;
+
+            case 43:
+                // Same save pattern as opcode 6, but using double slot 11, which opcode 44
+                // restores. A second opcode 43 before that replaces the saved value.
+                doubleStack[11] = doubleStack[--stackPointer];
+                break;
+
+            case 44:
+                doubleStack[stackPointer++] = doubleStack[11];
+                break;
+
+            case 45:
+                // Float counterpart of opcode 43, using float slot 11, which opcode 46 restores.
+                floatStack[11] = floatStack[--stackPointer];
+                break;
+
+            case 46:
+                floatStack[stackPointer++] = floatStack[11];
+                break;
             default: {
                 return opcode;
             }
